City search is too strict about spaces. A leading space, a doubled space between words, or the space a keyboard adds after a complete name makes an existing city disappear, and a query of only spaces reports an empty result instead of restoring every city. Such spacing should not affect the match, and a blank query should behave like an empty one. A space after a complete word should still narrow the list to names containing that whole word. The empty-result event should keep carrying the text as typed, but a missing query should be reported as empty text, not as "null".

The filter turns the typed sequence into a string and checks it with `isEmpty()`. If it is empty, the whole of `cityItems` comes back. Otherwise each city is kept only when `it.name.startsWith(sequence.toString(), ignoreCase = true)` holds. Case is forgiven, but spacing is compared character by character, and nothing prepares the text first. `DispatchingTextWatcher` passes its editable straight to `filter`, so whatever is in the text field, stray spaces included, is what gets compared.

Take a list with "Mumbai", "New Delhi" and "Newark". The query " mu" is not a prefix of "Mumbai", so the result is empty and `SearchResultEmpty` is dispatched. The query "Mumbai " has seven characters against a six-character name, so the city vanishes just as its name is finished. A query of three spaces is not empty by `isEmpty()`, so it goes through the prefix match, finds nothing, and is reported as a failed search although the user has not asked for anything.

The obvious remedy is to call `trim()` on the query, but that loses something that works today. "New " currently finds "New Delhi" and leaves out "Newark", because the trailing space says that the word is finished. Trimmed to "New", the query would bring "Newark" back. I want to forgive spacing without widening queries that already give a good answer.

So I drop only the leading spaces of the query and collapse each run of whitespace to one space, which leaves at most one trailing space. The name is collapsed and trimmed as well, and then gets a single closing space before the comparison. That closing space marks the end of the last word. "Mumbai " is now a prefix of "Mumbai " and matches. "New " is a prefix of "New Delhi " but not of "Newark ", so that narrowing survives. " mu" becomes "mu" and finds "Mumbai", and "new  delhi" with two spaces finds "New Delhi".

Normalising the name as well as the query matters. If only the query were collapsed, a city stored with a doubled space could no longer be found by typing its name exactly as stored, which works now. With the same collapsing on both sides, spacing differences between the stored name and the typed text cancel out. A query such as "mu " still finds nothing, since no name here has "mu" as a complete first word. That is the same answer as today and consistent with the meaning of the trailing space.

The blank case needs no branch of its own. Three spaces collapse to one, the leading space is dropped, and the existing emptiness check sees an empty string. The full `cityItems` then comes back, and `SearchResultNotEmpty` follows as long as there is at least one city. If the list holds no cities at all, the empty event still fires, as it does for an empty query now.

The event has a related flaw. `performFiltering` reads a null sequence as an empty string, but `publishResults` calls `sequence.toString()` on the nullable value, which yields the four-letter text "null". With a null query and no cities, `SearchResultEmpty` therefore carries "null", which a screen that displays the query would probably show. Reading the text through one small helper in both methods makes them agree, and the event then carries an empty string. For a non-null query I keep the typed text, spaces included, because whoever receives the event probably wants to echo what the user wrote, and matching is the only thing that needs the prepared form.

The comparison goes into a private function, since the closing space needs an explanation next to it. The whitespace pattern sits in a companion object so that it is not compiled again for every city. The comments describing an empty query and a plain prefix match have to change too, as they would otherwise be wrong. The constructor and both overridden signatures stay as they are, so `SingleCityAdapter` and the text watcher need no change.

Tests should pin down " mu", "Mumbai " and "new  delhi" as matches, and "New " as finding "New Delhi" without "Newark". A query of only spaces should return every city, and "mu" should still find "Mumbai". For events, a padded query without a match should be reported with its spaces intact, and a null query over an empty city list should be reported with an empty string.

@@ -10,15 +10,18 @@
 
     /**
      * Filters the cities of the listed [ChooseSingleCityItem]s by their name.
+     * Spaces before the query, repeated spaces between words and a space after a complete
+     * city name do not affect the match. A blank query counts as an empty one.
      * @param sequence type of [CharSequence]
      * @return [FilterResults] type.
      */
     override fun performFiltering(sequence: CharSequence?): FilterResults {
-        val charSequence = sequence?.toString() ?: ""
+        // Leading spaces are dropped. A trailing space is kept, because it ends a word.
+        val query = collapseSpaces(queryText(sequence)).trimStart(' ')
 
-        // An empty query restores cityItems. A non-empty query filters the full cityItems,
+        // An empty or blank query restores cityItems. Any other query filters the full cityItems,
         // so each query starts from every city.
-        val filteredCities = if (charSequence.isEmpty()) {
+        val filteredCities = if (query.isEmpty()) {
             adapter.cityItems
         } else {
             adapter
@@ -33,8 +36,8 @@
                 }
                 .filter {
                     // This is a case-insensitive prefix match on the city name, for example "mu"
-                    // matches "Mumbai".
-                    it.name.startsWith(sequence.toString(), ignoreCase = true)
+                    // or " mu" matches "Mumbai".
+                    matchesQuery(it.name, query)
                 }.toCollection(arrayListOf())
         }
 
@@ -62,7 +65,7 @@
         if (values != null) {
             when (adapter.filteredItems.size == 0) {
                 // NOTE: search result is empty
-                true -> adapter.eventDispatcher.dispatch(ChooseCityEvent.SearchResultEmpty(sequence.toString()))
+                true -> adapter.eventDispatcher.dispatch(ChooseCityEvent.SearchResultEmpty(queryText(sequence)))
 
                 // NOTE: search result is not empty
                 false -> adapter.eventDispatcher.dispatch(ChooseCityEvent.SearchResultNotEmpty)
@@ -76,4 +79,34 @@
 
         adapter.setItems(singleItems)
     }
+
+
+    /**
+     * Reads the query exactly as it was typed. A missing query reads as an empty text.
+     */
+    private fun queryText(sequence: CharSequence?): String = sequence?.toString() ?: ""
+
+
+    /**
+     * Replaces every run of whitespace with a single space.
+     */
+    private fun collapseSpaces(text: String): String = text.replace(WHITESPACE_RUN, " ")
+
+
+    /**
+     * Checks whether a city name starts with the query, ignoring case.
+     * @param name the city name as it is stored.
+     * @param query the query with collapsed spaces and without leading ones.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        // The closing space ends the last word of the name, so "Mumbai " matches "Mumbai",
+        // while "New " matches "New Delhi" but not "Newark".
+        val comparableName = collapseSpaces(name).trim(' ') + " "
+        return comparableName.startsWith(query, ignoreCase = true)
+    }
+
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
